Loading a dynamic dashboard graph changes state it should only read. When the "Reports" drawer loads with the "Last90days" time type, the fragment rewrites its own timeType field to "Last90Days". Every later load, including the "Dashboard" and staff-id branches and the superclass's own loading, then sends the rewritten value. Separately, the tile is only restored after the superclass has finished its view setup, so a load started during that setup finds no tile.

Each request should be built from the fragment's creation arguments, however often it loads and whichever branch ran before.

This fragment extends DashboardGraphFragment and adds the request that fetches one ReportTile's graph. loadGraphReport calls the superclass version first. It then chooses one of three requests: the internal graph request with the staff id when mUtils.ismGraphType() is true, the plain internal graph request when the left drawer value is "Dashboard", and the staff graph request when it is "Reports". Each of the three reads tile.titleText and the timeType field.

The "Reports" branch does one extra thing. If timeType equals "Last90days", it assigns "Last90Days" to the field before sending. The comment above that assignment already admits the consequence: the field itself changes, so later loads from any branch send the rewritten casing.

Here is a concrete case. A fragment is created through newInstance with "Last90days", and the drawer is on "Reports". Today the first load sends "Last90Days" to getDynamicStaffDashboardGraphReport, which is what that branch wants, and the field becomes "Last90Days". If the drawer value later reads "Dashboard", or the graph-type flag is set, and the fragment reloads, getDynamicDashboardGraphReport receives "Last90Days" rather than the "Last90days" the fragment was created with. Because super.loadGraphReport runs before any branch, it also sees the altered value on every load after the first. It probably uses timeType too, though that still has to be checked. A time type such as "Today" is unaffected either way.

The fix I want leaves the field alone and adjusts the value only where it is sent. I considered copying the field into a local variable inside the branch and rewriting the copy. That works, but it keeps a small piece of request-format knowledge inline between the branch and the call. A private static helper, staffRequestTimeType, is clearer. It takes the selected time type and returns "Last90Days" for "Last90days" and the input unchanged otherwise. The "Reports" call then passes staffRequestTimeType(timeType). The helper keeps the original timeType.equals("Last90days") comparison rather than a reversed, null-safe one. A null time type should therefore fail exactly where it fails today and not slip through to the request. The helper reads nothing from the instance, so making it static states that it cannot touch the field.

The other two branches need no change. They already pass timeType straight through, and it now keeps its original value. The casing sent by the staff endpoint on a first load is also unchanged, so nothing a server sees on that path differs. Under the new lines the example above gives "Last90Days" to the staff request every time. The field stays "Last90days", and a later "Dashboard" load sends "Last90days".

The tile has a related ordering problem. onViewCreated calls super.onViewCreated first and only then reads the ReportTile parcelable from the arguments. DashboardGraphFragment probably starts its first load from its own view setup, since that is where a graph fragment would normally kick off loading. If so, loadGraphReport runs while tile is still null and fails on tile.titleText. The field comment tries to cover this by saying loadGraphReport must not run before the view exists, but the view does exist at that point and the tile still has not been set. Like the time type problem, this is a request built from something other than the creation arguments, so it belongs to the same task.

The arguments are available from onCreate onward, well before any view work. I am therefore moving the restore into an onCreate override that calls super.onCreate and then reads the tile from getArguments(). The onViewCreated override becomes an empty pass-through to super, so I am dropping it, and with it the import of View, which nothing else in the class needs. The superclass's onViewCreated still runs as before. The difference is that tile is already set when it does.

I also considered keeping onViewCreated and assigning the tile before calling super. That would fix this one path. It would still leave any load triggered between onCreate and view creation exposed, and it would tie correctness to a line order that is easy to undo.

Several comments describe the old behaviour and need updating. The class header says onViewCreated restores the tile, and it should now say onCreate does, before any view exists. The header also gains a sentence saying the staff request's time type is adjusted per request and never written back. The tile field comment is rewritten around onCreate. The comment inside the "Reports" branch now says the adjustment applies to that request only. The old comment about changing the field is removed along with the assignment it described.

Callers are unaffected. DashboardGraphActivity still builds the fragment through newInstance(tile, timeType), and that method is unchanged. The test code that checks a tab is a DynamicDashboardGraphFragment and casts it still compiles, because the class name, its public members and the tile field stay as they are.

A test should cover both halves. First, after the fragment is created from arguments and before its view exists, tile should already equal the ReportTile that was passed in. Second, with the drawer value "Reports" and a fragment built with "Last90days", the staff request should receive "Last90Days" while the fragment's timeType still reads "Last90days" afterwards. A second load should produce the same two results. An input such as "Today" should pass through the helper unchanged.

@@ -1,16 +1,16 @@
 /*
  * Shows the graph for a single dashboard ReportTile, reusing DashboardGraphFragment's display and
  * adding the request that fetches the tile's data. newInstance stores the tile and time type as
- * arguments, and onViewCreated restores the tile, which loadGraphReport needs for its title text.
- * loadGraphReport picks one of three requests from mUtils.ismGraphType() and
- * Utils.getLeftDrawerValue(). Each callback sets showTable and showPercentage from the report and
- * then calls populateData.
+ * arguments, and onCreate restores the tile before any view exists, because loadGraphReport needs
+ * it for its title text. loadGraphReport picks one of three requests from mUtils.ismGraphType()
+ * and Utils.getLeftDrawerValue(). Each callback sets showTable and showPercentage from the report
+ * and then calls populateData. The staff request's time type spelling is adjusted for that request
+ * only and never written back to timeType.
  */
 package com.fenvarix.ui.screens.owner.dashboard.dynamic;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.cybetor.models.dashboard.DashboardGraphReport;
 import com.cybetor.models.dashboard.dynamic.ReportTile;
@@ -25,8 +25,8 @@
 public class DynamicDashboardGraphFragment extends DashboardGraphFragment {
 
     /**
-     * Restored in onViewCreated; its titleText names the graph to request, so loadGraphReport must
-     * not run before the view exists.
+     * Restored in onCreate, ahead of the view, because its titleText names the graph to request and
+     * loadGraphReport may run as soon as the superclass sets up its view.
      */
     ReportTile tile;
     Utils mUtils = new Utils();
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         tile = bundle.getParcelable(ReportTile.class.getSimpleName());
     }
@@ -81,15 +81,10 @@
         }
         else if(Utils.getLeftDrawerValue().equals("Reports"))
         {
-            if(timeType.equals("Last90days"))
-            {
-                // Only the "Reports" path rewrites this value, and it changes the field itself, so
-                // later loads from any branch send the rewritten casing.
-                timeType = "Last90Days";
-            }
             // Uses the staff variant of the graph request together with the staff id from the
-            // login response.
-            new RequestManager(activity).getDynamicStaffDashboardGraphReport(new RequestDashboardInternalGraph(salonId, tile.titleText, UserManager.getLoginResponse().staffId), timeType, new OnResponse<DashboardGraphReport>() {
+            // login response. Its time type spelling is adjusted for this request only, so the
+            // fragment's own timeType keeps the value it was created with for later loads.
+            new RequestManager(activity).getDynamicStaffDashboardGraphReport(new RequestDashboardInternalGraph(salonId, tile.titleText, UserManager.getLoginResponse().staffId), staffRequestTimeType(timeType), new OnResponse<DashboardGraphReport>() {
                 @Override
                 public void onResponse(DashboardGraphReport report) {
                     showTable = report.showTable();
@@ -99,4 +94,16 @@
             });
         }
     }
+
+    /**
+     * Returns the time type to send with the staff graph request. That request spells the last
+     * 90 days as "Last90Days", so only that value is rewritten; every other value is sent as is.
+     */
+    private static String staffRequestTimeType(final String selected) {
+        if(selected.equals("Last90days"))
+        {
+            return "Last90Days";
+        }
+        return selected;
+    }
 }
